The social notifications list stays empty for as long as marking the notifications as read keeps failing, even when the notifications themselves could be loaded. Marking as read is only a side task, and its failure should not hide the content the user opened the screen for. Once an attempt to mark them has failed, the list should load and show. Until marking succeeds, every notification that has a read time counts as read; when a later attempt succeeds, the flags should follow the usual rule again. Retrying in the background, and what users get when the first attempt succeeds, should stay as they are.

The notifications flow begins by awaiting `refTime`, and only then collects `socialDataRepository.notifications()`. `refTime` is a `Deferred` that completes when `markNotificationsAsRead()` returns normally. Every other exception except a cancellation is logged, followed by a backoff delay and another attempt, and the range runs up to `Int.MAX_VALUE`. So a marking endpoint that keeps failing never produces an exception for the collector and never produces a page either. The user simply gets nothing, although loading the notifications may work perfectly well.

The cause is that one value carries two meanings. It says that marking has been tried, which is a sensible moment to start loading, and it says that marking has succeeded, which only the read flag cares about. I want to separate them. The pages should wait for the first attempt to end, whatever its outcome, and the flag should use the best reference known at the time. A `MutableSharedFlow<Instant?>` with a replay of one expresses that: it is silent while the first attempt is running, holds null after a failure, and holds the instant after a success.

The smallest alternative is to cap the number of attempts and let the await fail or fall back. That gives up on marking, or still makes the user wait through several backoff delays before seeing anything. Loading at once without waiting at all is the other option, but then even the ordinary case would first show flags judged without a reference and correct them a moment later. Waiting for exactly one attempt keeps the ordinary case as it is today and limits the delay in the bad case to one failed call.

Without a reference instant, the flag needs a defined meaning. The present rule says that a notification counts as read only if it was read before this screen marked it. If no marking is known to have happened, any non-null `readAt` should come from earlier, so it counts as read, and a null `readAt` stays unread. When the instant arrives, the strict `isBefore` comparison applies again.

The flag also has to be recomputed after a late success. A page could be fetched just after the server handles a retry but before its answer reaches the app; its new items would carry a read time and look already read. If I cached the finished models, that mistake would stick. So I move `cachedIn(viewModelScope)` ahead of the mapping and combine the cached pages with `refTime`. When the reference changes, the same loaded pages are mapped again and no reload is needed for it. Collecting again still reuses the cached pages; only the cheap mapping runs anew.

Take two notifications, one with a `readAt` of 09:00 and one with null, and a first attempt that fails while the second succeeds with 10:05. Today nothing is emitted until 10:05 is known, and if the second attempt fails too, the wait goes on. With the new behaviour the list loads after the first failure, with the 09:00 item read and the other unread. When 10:05 arrives, 09:00 is still before it and null is still unread, so nothing visibly changes. An item fetched in the gap with a `readAt` of 10:05 goes from read to unread, which is the correct result because this screen did the marking.

If the first attempt succeeds with 10:00, the shared flow only ever holds 10:00. The pages start after it, 09:00 gives true, 10:00 gives false and null gives false, exactly as the present expression does. Null is emitted only when attempt 0 fails, because repeating it after each failure would push the same pages to the collector again for no reason.

The retry loop becomes a suspending function launched from `init`, which sits after the declaration of `refTime` since the launched code may run immediately. Nothing awaits a result any more, so the remembered exception and the final rethrow lose their purpose. A cleared view model still stops retrying through the `ensureActive` check and the rethrown `CancellationException`. `socialDataRepository.notifications()` is now called during construction, although it is collected only after the first attempt; it is probably a cold flow, but that is worth checking.

Two limits remain. A first attempt that hangs without failing still holds the list back until it ends. And if the server applies a marking whose response is lost, the retry may return a later instant, so those items look read; the present comparison has the same weakness, and the client cannot tell the two situations apart.

Tests should pin down that a failing first attempt still leads to pages, that nothing is collected from the repository before that attempt ends, and that retries continue afterwards. One more should let a later attempt succeed and check that an item whose `readAt` equals the returned instant turns from read to unread without a second load. The case where the first attempt succeeds deserves a check that each set of pages is emitted only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's social notifications as a paged stream and marks them read on the server once,
  * when the view model is created. The mark-as-read call starts eagerly in viewModelScope and
- * yields a reference instant. The notifications flow waits for that instant before it collects
- * repository pages, then judges each item's read flag against it. Pages are cached in
- * viewModelScope, so collecting again reuses the pages already loaded.
+ * yields a reference instant. The notifications flow waits for the first attempt to end, whether
+ * it succeeds or fails, before it collects repository pages. Each item's read flag is judged
+ * against the instant once it is known. Pages are cached in viewModelScope, so collecting again
+ * reuses the pages already loaded.
  */
 package io.welsavia.android.features.main.social.notifications
 
@@ -20,37 +21,49 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SocialNotificationsViewModel @Inject constructor(
     private val socialDataRepository: SocialDataRepository
 ) : ViewModel() {
 
+    // Reference instant for the read flags. Holds nothing until the first mark-as-read attempt
+    // ends, null after that attempt failed, and the returned instant once an attempt succeeds.
+    private val refTime = MutableSharedFlow<Instant?>(replay = 1)
+
+    init {
+        viewModelScope.launch { markNotificationsAsRead() }
+    }
+
     // Keeps retrying with backoff until the notifications are marked as read; failures are logged.
-    private val refTime: Deferred<Instant> = viewModelScope.async {
-        var lastException: Throwable? = null
+    private suspend fun markNotificationsAsRead() {
         // The range allows up to Int.MAX_VALUE plus one attempts, so in practice this retries
         // until success or cancellation.
         for (attempt in 0..Int.MAX_VALUE) {
             // Checks for cancellation before each attempt, so a cleared view model stops retrying.
-            ensureActive()
+            currentCoroutineContext().ensureActive()
             try {
-                return@async socialDataRepository.markNotificationsAsRead()
+                refTime.emit(socialDataRepository.markNotificationsAsRead())
+                return
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
                 // logged and retried.
                 throw e
             } catch (e: Throwable) {
                 CrashUtils.logException(e)
-                lastException = e
+                // Lets the list load without a reference while the retries go on.
+                if (attempt == 0) {
+                    refTime.emit(null)
+                }
 
                 // Skips the wait after the final attempt, since the loop exits next.
                 if (attempt < Int.MAX_VALUE) {
@@ -58,17 +71,15 @@
                 }
             }
         }
-
-        // Reached only if every attempt failed, so lastException was set by the last catch.
-        throw lastException!!
     }
 
-    val notifications: Flow<PagingData<NotificationModel>> = flow {
-        // Suspends until refTime completes; if refTime failed, awaiting rethrows its exception to
-        // the collector.
-        val refTime = refTime.await()
-        emitAll(
-            socialDataRepository.notifications().map { pagingData ->
+    val notifications: Flow<PagingData<NotificationModel>> =
+        socialDataRepository.notifications()
+            // Suspends until the first mark-as-read attempt has ended, successfully or not.
+            .onStart { refTime.first() }
+            // Cached before the mapping, so a later refTime updates the flags of loaded pages.
+            .cachedIn(viewModelScope)
+            .combine(refTime) { pagingData, refTime ->
                 pagingData.map { socialNotification ->
 
                     when (socialNotification) {
@@ -76,8 +87,11 @@
                             images = socialNotification.images,
                             message = socialNotification.message,
                             createdTime = socialNotification.createdAt,
-                            // Only notifications read before this screen marked them count as read
-                            isRead = socialNotification.readAt?.isBefore(refTime) ?: false,
+                            // Only notifications read before this screen marked them count as read.
+                            // Until marking has succeeded, any read time counts.
+                            isRead = socialNotification.readAt
+                                ?.let { readAt -> refTime == null || readAt.isBefore(refTime) }
+                                ?: false,
                             deeplink = when (val action = socialNotification.action) {
                                 is SocialNotification.Action.Deeplink -> action.url
                                 // Notifications without an action get no deeplink.
@@ -87,8 +101,6 @@
                     }
                 }
             }
-        )
-    }.cachedIn(viewModelScope)
 
     /**
      * UI-facing copy of a standard notification, with the read state already resolved.
